The node draw scope can scale and rotate around a pivot, but a matrix transform always works about the canvas origin, so callers must add their own translations. Let a matrix be applied around a chosen pivot too. Existing matrix calls must behave as before.

The header comment says that transform calls go straight to the canvas, with only scale and rotate wrapped in pivot translations. transformBy fits that: it hands its matrix to canvas.transformBy and nothing else, so the matrix acts about whatever origin the canvas currently has. Anyone who wants a skew or a combined scale and rotation around the middle of an element has to translate before and after by hand, and a wrong sign or order there shifts the drawing without any error.

I want a second transformBy that also takes a FloatOffset pivot and does the wrapping: translate to the pivot, apply the matrix, translate back. Giving the existing function a default pivot is not open to me, because it is an override and Kotlin does not let an override declare default values. Building a combined matrix would also work, but it needs a fresh or scratch JOML matrix per call, while two canvas translations need nothing extra. The one-argument form stays as it is, so current callers see no difference.

Take a matrix that scales x and y by 2. Through the present function, x=10 lands on 20 and x=11 on 22. With pivot (10,20) in the new form, x=10 stays at 10 and x=11 goes to 12. A pivot of (0,0) gives the same result as the plain call. If the matrix carries its own translation, the pivot does not stay fixed but moves by that translation, which is worth saying in the KDoc. A test with a recording canvas should pin the order of the three calls and the negated second translation.

The function belongs to this class and not to the DrawTransform interface, so code that holds only a DrawTransform does not get it; the owner and context types expose nodeDrawScope as NodeDrawScope, so it is reachable from there. Lifting it into the interface can follow if needed. The header comment has to mention the new case, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * instance leaves the outer state as it was. Every primitive fills one shared Paint and passes
  * plain coordinates to the current canvas. Colour overloads clear the shader, while brush
  * overloads let the brush fill the paint using the scope's size. Transform calls go straight to
- * the canvas, with scale and rotate wrapped in pivot translations. drawContent only works while
- * draw() is running, because it needs the installed node.
+ * the canvas, with scale, rotate and the pivot form of transformBy wrapped in pivot translations.
+ * drawContent only works while draw() is running, because it needs the installed node.
  */
 package net.wellarel.fork.ui.ui.node
 
@@ -135,6 +135,19 @@
         canvas.transformBy(matrix)
     }
 
+    /**
+     * Applies the matrix about the pivot instead of the canvas origin. With pivot (10,20) and a
+     * matrix that scales by 2, x=10 stays put and x=11 maps to 12. A translation inside the matrix
+     * still moves the pivot itself.
+     */
+    fun transformBy(matrix: Matrix4fc, pivot: FloatOffset) {
+        val pivotX = pivot.x
+        val pivotY = pivot.y
+        canvas.translate(pivotX, pivotY)
+        canvas.transformBy(matrix)
+        canvas.translate(-pivotX, -pivotY)
+    }
+
     // endregion
 
     // region ContentDrawScope
